On the download manager screen, the storage line only changes when a download finishes or a track is deleted. While a large track is downloading, or after the user returns from freeing space elsewhere, the free space shown is out of date. The used figure can also go backwards: when several reloads overlap, a slow older result can overwrite a newer one. Keep the free space current, to within a few seconds, while the screen is open and as soon as it is shown again. Do no such work while it is paused or gone, and never replace a newer total with an older one.

The storage line carries two figures with very different lifetimes. Used space is the sum of the content lengths of the downloaded tracks, so it only moves when that set of tracks changes. Free space is a property of the device and moves whenever anything writes or deletes, including a download that is still running. Today both are produced together in updateTotalSize, and that method runs only when a track query delivers its list. The free figure is therefore only as fresh as the last track event.

That matters most on this very screen, because one of its pages shows running downloads. The file header says that a reload follows the first load, a completed download or a track-database event. While a long track is being written, none of these happens, so the free figure stands still although the space is shrinking. Someone who leaves to clear out photos and comes back sees the old figure too, because onResumeView only restores the visible hint of the current page.

The second weakness is ordering. reloadTracks starts a query and hands whatever comes back to onTracksLoaded, which checks only for a context. Nothing ties a result to the request that asked for it. If two reloads overlap and the background work runs on more than one thread, which I would have to check in AsyncMainUtil, the earlier one can finish last and its list wins. The line then stays wrong until the next event.

Suppose two tracks of 30,000,000 and 50,000,000 bytes are stored and the larger one is deleted while a reload is already under way. Call the reloads 7 and 8. Reload 8 returns one track and the line is built from 30,000,000 bytes. Then reload 7 returns with both tracks. At present onTracksLoaded accepts it and the line goes back to 80,000,000 bytes. With numbered requests, 8 is recorded as shown, 7 is not greater than 8, and the late list is ignored.

For the free space I want a plain timer on the main thread. The obvious alternative is to call reloadTracks every few seconds, since it already refreshes both figures. That would repeat a database query to learn a sum that has not changed, because every change to it already arrives as an event. Splitting the method is cheaper: updateTotalSize keeps the formatted used size, and a small method combines it with a fresh free-space reading. The timer then needs only that second step.

The free-space reading is made on the main thread today, and I leave it there. It is probably a quick file-system call, and a single one every three seconds is a light load. Moving it to the background would bring back the same ordering question for a second kind of result. If the reading turns out to be slow on some device, that is a separate matter and would already be felt on each reload.

Three seconds is a compromise. A reading every second would make the last digits flicker during a fast download, while ten seconds would feel stuck to someone watching the line. To keep an idle screen quiet, the text is set only if it differs from what the view already shows. If the free space has not moved enough to change the formatted text, the tick ends without touching the view, which avoids a needless layout pass.

Take a second example: the used text is ready, and the free space falls from 900 to 860 megabytes during one long download. At present the line goes on showing the 900 reading until the track completes and triggers a reload. With the timer, the first tick after the drop reads the new value, builds a different string and puts it in the view, while the used part stays as it was because no track has finished.

The timer has to follow the life of the screen. It starts at the end of onViewCreated and again in onResumeView, and it stops in onPauseView and onDestroyView. Starting from both places is deliberate: I do not want to depend on the base class calling onResumeView for the first display, which would still have to be checked. Starting always removes any waiting tick first, so two starts in a row leave one chain of ticks. Each start also takes a reading at once, which gives the user the current figure on return.

A resume does not need another track query. The listeners stay registered until onDestroyView, so completions and deletions that arrive during a pause still reach reloadTracks and update the used figure. Only the free figure has no event behind it. Before the first query has delivered, there is no used size to show, and a tick simply does nothing, so the line never appears with half of its content.

Destroying the view needs more care than stopping the timer. A fragment can lose its view and still have a context, so the present context check does not cover a result that arrives in that state. After unregistering the listeners I mark every request issued so far as already shown, which makes late results fall out through the same comparison. The stored used size is cleared as well, so a recreated view waits for its own query. Starting is refused when there is no view, in case a resume arrives after the view is gone.

The request counter is an AtomicInteger because I cannot assume that the download and database callbacks arrive on the main thread. The number of the last shown result is a plain int: it is read and written in the result callback and in onDestroyView, and the result callback probably runs on the main thread, as it already sets text. I compare with the last shown number and not with the latest requested one. During a run of deletions, results that arrive in order can then still be displayed, and a failed newest query does not discard a good earlier one.

What others can reach stays compatible. updateTotalSize keeps its signature and still refreshes both figures straight away, and reloadTracks is called as before. The screen is opened through an Intent built with this class, and nothing about that changes. The same string resource, with the same two arguments in the same order, produces the text, so the wording is the same too.

A test should pin down the ordering first: deliver request 2 and then request 1, and expect the figures of 2. Next, with a controllable main looper, it should advance three seconds with a different free-space value and expect new text without another track query. It should also check that nothing is scheduled after onPauseView, that a resume reads at once, that two resumes leave a single pending tick, and that a result arriving after onDestroyView leaves the old view alone.

@@ -4,12 +4,19 @@
  * creation the pager and tabs are built first, then a download-complete callback and a
  * track-database listener are registered. Each of those events, and the first load, calls
  * reloadTracks, which queries downloaded tracks through AsyncMainUtil.executeAsync and feeds the
- * result to updateTotalSize. Both listeners are unregistered in onDestroyView.
+ * result to updateTotalSize. Queries are numbered, so a late result never replaces a newer one.
+ *
+ * Used space changes only with those events, but free space can change at any time, for example
+ * while a download is still running. A timer on the main thread therefore reads the free space
+ * again every few seconds while the screen is open. It is stopped in onPauseView and started again
+ * in onResumeView. The timer is stopped and both listeners are unregistered in onDestroyView.
  */
 package com.ximalaya.ting.kid.fragment.download;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 下载管理
@@ -48,6 +56,40 @@
     public TextView mStorageView;
     public DownloadTrackListenerAdapter trackDbListener;
     public TrackDownloadCallback downloadCallback;
+
+    /**
+     * Pause between two readings of the free space while the screen is open.
+     */
+    private static final long FREE_SPACE_INTERVAL_MS = 3000L;
+
+    private final Handler storageHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refreshes the storage line and schedules itself again until stopFreeSpaceUpdates removes it.
+     */
+    private final Runnable freeSpaceTick = new Runnable() {
+        @Override
+        public void run() {
+            showStorage();
+            storageHandler.postDelayed(this, FREE_SPACE_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Number of the latest track query. It is atomic because the download and database listeners
+     * may ask for a reload from any thread.
+     */
+    private final AtomicInteger lastRequest = new AtomicInteger();
+
+    /**
+     * Number of the newest query whose result has been used; results up to this number are stale.
+     */
+    private int shownRequest;
+
+    /**
+     * Formatted used space from the last track list; null until the first list has arrived.
+     */
+    private String usedSizeText;
 
     @Override
     public boolean canResumeView() {
@@ -63,12 +105,18 @@
         tabLayout.setupWithViewPager(vpPages);
     }
 
-    private void onTracksLoaded(List tracks) {
+    private void onTracksLoaded(int request, List tracks) {
         // The async query can finish after the fragment has been detached; without a context,
-        // getString in updateTotalSize would fail, so the result is dropped.
+        // getString in showStorage would fail, so the result is dropped.
         if (getContext() == null) {
             return;
         }
+        // Overlapping queries can finish in any order. A result that is older than the one on
+        // screen, or that was requested for a view destroyed since, is dropped.
+        if (request <= shownRequest) {
+            return;
+        }
+        shownRequest = request;
         updateTotalSize(tracks);
     }
 
@@ -76,11 +124,47 @@
      * 更新储存大小显示
      */
     public void updateTotalSize(List<DownloadTrack> list) {
+        // Used space is the sum of the listed tracks' content lengths, not a reading of the files
+        // on disk. It is kept so that the free space can be refreshed without another query.
+        usedSizeText = CacheUtils.formatMegabytes(sumContentLength(list));
+        showStorage();
+    }
+
+    /**
+     * Writes the storage line from the last known used space and a fresh reading of the free space.
+     */
+    private void showStorage() {
+        // Before the first track list there is no used space to show, so the line is left alone.
+        if (usedSizeText == null) {
+            return;
+        }
         String availableSize = CacheUtils.formatMegabytes(CacheUtils.getExternalAvailableSize());
-        // Used space is the sum of the listed tracks' content lengths, not a reading of the files
-        // on disk.
-        String usedSize = CacheUtils.formatMegabytes(sumContentLength(list));
-        mStorageView.setText(getString(R.string.downloads_have_used_and_left, usedSize, availableSize));
+        String text = getString(R.string.downloads_have_used_and_left, usedSizeText, availableSize);
+        // Most readings on an idle screen give the same text; setting it again would only cause a
+        // needless layout pass.
+        if (!text.contentEquals(mStorageView.getText())) {
+            mStorageView.setText(text);
+        }
+    }
+
+    /**
+     * Reads the free space now and then every FREE_SPACE_INTERVAL_MS. Calling it again while the
+     * timer runs restarts the timer and does not add a second one.
+     */
+    private void startFreeSpaceUpdates() {
+        stopFreeSpaceUpdates();
+        // Without a view there is no storage line to keep current.
+        if (getView() == null) {
+            return;
+        }
+        freeSpaceTick.run();
+    }
+
+    /**
+     * Stops the timer; the storage line keeps its last text.
+     */
+    private void stopFreeSpaceUpdates() {
+        storageHandler.removeCallbacks(freeSpaceTick);
     }
 
     /**
@@ -167,6 +251,12 @@
         if (downloadCallback != null) {
             getDownloadTrackService2().unregisterDownloadCallback(downloadCallback);
         }
+        stopFreeSpaceUpdates();
+        // Queries still running belong to the view that is going away, so all numbers given out
+        // so far are marked as used. A new view starts without a used size and waits for its own
+        // query.
+        shownRequest = lastRequest.get();
+        usedSizeText = null;
         super.onDestroyView();
     }
 
@@ -176,6 +266,8 @@
         initViewPager();
 
         registerListeners();
+        // The first ticks do nothing until the query started above has delivered the used space.
+        startFreeSpaceUpdates();
     }
 
     @Override
@@ -201,6 +293,8 @@
     @Override
     public void onPauseView() {
         super.onPauseView();
+        // Nobody sees the storage line while the screen is paused.
+        stopFreeSpaceUpdates();
         // Marks the visible page fragment as hidden while this screen is paused; onResumeView sets
         // it back to visible.
         if (vpPages != null && vpPages.getAdapter() != null) {
@@ -212,6 +306,9 @@
     @Override
     public void onResumeView() {
         super.onResumeView();
+        // Free space may have changed during the pause. Used space needs no new query, because the
+        // listeners stay registered while the screen is paused.
+        startFreeSpaceUpdates();
         if(vpPages!=null && vpPages.getAdapter()!=null) {
             ItemPagerAdapter adapter = (ItemPagerAdapter) vpPages.getAdapter();
             adapter.getItem(vpPages.getCurrentItem()).setUserVisibleHint(true);
@@ -229,12 +326,19 @@
         return getDownloadTrackService2().queryTracks(1);
     }
 
+    /**
+     * Queries the downloaded tracks again and updates the storage line with the result, unless a
+     * newer query has delivered first.
+     */
     public final void reloadTracks() {
+        // The number is taken before the query starts, so a higher number always means a query
+        // that was asked for later.
+        int request = lastRequest.incrementAndGet();
         // The query step runs first, and its list is passed to onTracksLoaded.
         DownloadManageFragment fragment = this;
         AsyncMainUtil.executeAsync(
                 () -> fragment.queryDownloadedTracks(),
-                list -> onTracksLoaded(list)
+                list -> onTracksLoaded(request, list)
         );
     }
 
